A banner placement whose server parameters leave out width or height currently ends up with a zero-pixel side, so the ad is requested and laid out at a size nobody can see. Let such placements work without a configured size. A missing or non-positive width should become the shorter side of the screen, in portrait and landscape alike. A missing or non-positive height should follow from the width in the proportions of a standard 320x50 banner. Placements that configure both sides with positive values must keep exactly the size they get today.

The adapter reads `width` and `height` from the `serverParams` JSON with `optInt` and passes each straight to `CommonUtil.dip2px`. `optInt` returns 0 for an absent key, and the comment above those two lines already admits the consequence: a missing side becomes a zero-pixel size, both in the request and in the agent. Nothing there separates "not configured" from a real number, so a placement without a size silently turns into an invisible banner instead of a usable one.

The gap is best closed where the two values are computed. The file header says that the ad is requested at those pixels and that `JCOhayooBannerAgent` carries the same pixel size. If `width` and `height` are already right when they are assigned, the request and the agent agree without further work. Patching the agent's size alone would leave the request asking for a zero-sized ad, and the two would drift apart.

Another option is to treat a missing size as a failure and report it to the listener, as the empty `adid` case does. I don't want that, because a banner has a sensible natural size and the ad id is enough to identify what to load. Passing fixed dp defaults as the second argument of `optInt` would be shorter, but it would not cover an explicit 0 or a negative number, and a fixed 320 dp width would ignore the actual screen. It would also pair a default height with whatever width the server sent, which distorts the banner when only the width is configured.

For the width I take the smaller of `widthPixels` and `heightPixels` from the activity's display metrics. Using `widthPixels` alone would be fine in portrait, but in landscape it would stretch the banner along the long edge, and the derived height would grow with it and cover much more of the screen. With the shorter side, the default is the same in both orientations as long as the reported metrics merely swap. These metrics are already in pixels, so they must not go through `dip2px` again.

The height depends on the resolved width, so the width has to be settled first and handed over. A missing height is the width times 50 divided by 320, in integer arithmetic. Multiplying before dividing matters, because 50 / 320 on its own truncates to 0. When the server sends a positive height but no width, that height is kept and only the width is defaulted; the server's explicit value should win even if the result is not in the 320x50 proportions.

Take a portrait screen of 1080 by 2400 pixels at density 3, assuming `dip2px` does the usual density scaling. With `{}` the present code yields 0 by 0, while the new code yields 1080 by 168, since 168.75 truncates. With `{"width":300}` the present result is 900 by 0 and the new one is 900 by 140. With `{"width":300,"height":75}` both give 900 by 225, because positive values still go through the same `dip2px` call.

Some limits remain on purpose. `serverParams` still has to be parseable JSON, since the `JSONObject` is built from it exactly as before; only the handling of its size keys differs. A configured width of just a few pixels without a height would still truncate to a zero height, but no realistic banner is that narrow, so I leave it alone. The file header and the comment beside the size lines both have to describe the fallback, because the latter would otherwise claim that zero sizes still occur for absent keys.

Tests should cover both sides present, each side missing on its own, both missing, and a zero or negative value standing in for a missing one. One more case should swap the two screen dimensions and expect the same default width. Each case should check that the size given to the ad request matches the size set on the agent, as that agreement is what makes the fallback useful.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through LGSDK's ad manager for each banner request and reports the result to
  * the channel listener. requestBannerAd reads the banner width and height in dp from the
- * serverParams JSON and turns them into pixels. It also reads waterfall_id from the localParams
+ * serverParams JSON and turns them into pixels. A side that is absent or not positive is filled in:
+ * the width from the shorter side of the screen, the height from the width in the proportions of a
+ * standard 320x50 banner. It also reads waterfall_id from the localParams
  * JSON, then asks for a single ad sized to those pixels. On load, the first ad is wrapped in a
  * JCOhayooBannerAgent carrying the same pixel size. An empty adid or an SDK error is passed to
  * sendChannelRequestBannerFailure with this adapter as the source.
@@ -25,6 +27,14 @@
 import org.json.JSONObject
 
 class JCOhayooBannerAdapter (private val mActivity: Activity, pluginSDKAdapter: PluginSDKAdapter) : PluginBannerAdapter() {
+    private companion object {
+        /**
+         * Proportions of a standard 320x50 banner, used to derive a height the server did not send.
+         */
+        const val DEFAULT_RATIO_WIDTH = 320
+        const val DEFAULT_RATIO_HEIGHT = 50
+    }
+
     /**
      * Holds this adapter so the anonymous NativeAdListener below can pass the adapter itself,
      * since `this` inside that object refers to the listener.
@@ -52,10 +62,10 @@
             val mContext: Context = sdkContext.getContext()
 
             val serverParamsJsonObject= JSONObject(serverParams)
-            // optInt gives 0 when a key is absent, so a missing width or height becomes a
-            // zero-pixel size here and in the agent.
-            val width = CommonUtil.dip2px(mActivity, serverParamsJsonObject.optInt("width"))
-            val height = CommonUtil.dip2px(mActivity, serverParamsJsonObject.optInt("height"))
+            // Both values are pixels. The width comes first because a missing height is derived
+            // from it.
+            val width = resolveBannerWidth(serverParamsJsonObject)
+            val height = resolveBannerHeight(serverParamsJsonObject, width)
             // This id only travels into the agent. A missing key returns an empty string from
             // optString instead of throwing.
             val waterfallId = JSONObject(localParams).optString("waterfall_id")
@@ -107,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the banner width in pixels. Without a positive width from the server, this is the
+     * shorter side of the screen, so a landscape game does not get an oversized banner.
+     */
+    private fun resolveBannerWidth(serverParams: JSONObject): Int {
+        // optInt gives 0 when the key is absent.
+        val widthDp = serverParams.optInt("width")
+        if(widthDp > 0) {
+            return CommonUtil.dip2px(mActivity, widthDp)
+        }
+        val metrics = mActivity.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the banner height in pixels. Without a positive height from the server, it follows
+     * from widthPx in the default proportions.
+     */
+    private fun resolveBannerHeight(serverParams: JSONObject, widthPx: Int): Int {
+        val heightDp = serverParams.optInt("height")
+        if(heightDp > 0) {
+            return CommonUtil.dip2px(mActivity, heightDp)
+        }
+        return widthPx * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+    }
+
     override fun isWork(): Boolean {
         // Readiness is a shared flag on JCOhayooAdHelper rather than per-adapter state.
         return JCOhayooAdHelper.isWork
